Several actions on the real-play presenter contract have names that are misspelt or misleading, and some parameter names are wrong. Examples are setmContext, unregisterDevicceReceiver, setDeviceSoftShutSown and registDevStatusBroadcast. isRemoteVideoSurface reads like a query but sets a value. One parameter is named nil. Callers have to copy these mistakes, and new code keeps spreading them.

Callers should be able to use clean names now: setContext, unregisterDeviceReceiver, setDeviceSoftShutdown, registerDevStatusBroadcast and setRemoteVideoSurface. Every existing implementation and caller must keep compiling and behaving as today. The old names should be flagged as on their way out.

The contract is a plain Java interface that extends ImpBasePresenter. It lists a long run of presenter actions. A handful of them carry names that anyone calling them has to reproduce exactly, typos included.

setmContext glues the Android field prefix onto the setter name. unregisterDevicceReceiver doubles a letter. setDeviceSoftShutSown misspells the word its own parameter, deviceIsSoftShutdown, spells correctly. registDevStatusBroadcast sits in the same interface as unregisterReceiver and unregisterDevicceReceiver, so its clipped verb breaks an otherwise regular pattern. isRemoteVideoSurface returns void and takes the new value as a boolean, so at a call site it reads like a question when it is really an assignment.

Parameter names have the same problem. screenDidSelected calls its second list currenrImageList, onDeviceEncrypt calls its message deviceEncrpyt, and getCurSelectedChannel names its surface nil. The comment on that last one admits the name is only "kept as written". A parameter called nil invites the reader to pass null.

None of this breaks at runtime, but it is the surface every caller touches. The goal is to let callers move to clean names without forcing anyone to move at once. Implementations of this interface exist elsewhere in the program and already override the misspelt methods. Code elsewhere very probably calls them.

Renaming the abstract methods outright would break every implementation and every call site in one stroke. That is exactly what has to be avoided.

Two other routes suggest themselves. One is to add the good names as additional abstract methods. That would force every implementer to write a second method, which is the same breakage in another form. The other is to make the old names default methods that forward to new abstract ones. That also breaks every existing implementer, because the new abstract method would have no body in them.

The route that keeps everything compiling runs the other way. The old methods stay abstract and are marked @Deprecated. The new names become default methods that forward to the old ones. Existing implementations keep overriding the old names and automatically answer the new ones too. Existing callers keep working and only see a deprecation warning. New callers use the clean names.

This relies on default interface methods. The interface already uses @Override on onDetach and isViewAttach, which does not need Java 8, but the Android build probably already enables Java 8 language features. That still has to be checked in the module's build configuration before this lands.

Concretely, for the method-level problems I add setContext(Context), setRemoteVideoSurface(VideoSufaceView, boolean), unregisterDeviceReceiver(), setDeviceSoftShutdown(boolean) and registerDevStatusBroadcast(). Each is a one-line default body that calls its deprecated counterpart with the same arguments.

The old declarations each get a @deprecated javadoc that points at the replacement. The javadoc also says that implementations still override the old name and the new one forwards to it. The existing note on setmContext, that an implementation has no context until it is called, stays true. I extend it to say "until one of the two is called", since either name now reaches the same code.

For parameters I only rename. A parameter name is not part of a Java method signature, so renaming currenrImageList to currentImageList, deviceEncrpyt to deviceEncrypt and nil to selectedSurfaceView changes nothing for implementers or callers. Implementations keep whatever names they already use.

The comment on onDeviceEncrypt says it has the same signature as the view contract's method. That stays true, because the types are untouched. The comment on getCurSelectedChannel becomes false once nil is gone, so I rewrite it. The new text says the surface is named as in getCurrentPlayVideoEncrypt, which already calls its surface selectedSurfaceView.

I deliberately leave some names alone: getLocalufferFrameCount, vp_siginTapVideoPannel and the "positon" parameter. The comment on getLocalufferFrameCount says its name matches the view contract's so a value can be forwarded between them. Renaming one side alone would undercut that stated pairing. The others are odd enough that I would be guessing at the intended word. Those can follow together with the view contract if wanted.

Here is a worked example with a caller that writes presenter.setDeviceSoftShutdown(true). Under the present interface, that line does not compile, because no such method exists. With the forwarding default, an existing implementation that only overrides setDeviceSoftShutSown receives setDeviceSoftShutSown(true), exactly as if the caller had used the old name.

A second example is presenter.setRemoteVideoSurface(view, false). It ends up as isRemoteVideoSurface(view, false) on the same implementation, with the surface and the boolean passed through untouched and in the same order. A caller still writing presenter.isRemoteVideoSurface(view, false) gets the same result as today plus a deprecation warning.

There is one edge case worth naming. An implementation might someday override the new name directly and leave the old one doing something different. Callers of the two names would then diverge. The compiler still forces every implementer to supply the old abstract method, so no implementation can exist with only the new name. The javadoc tells implementers the new name is meant to forward.

Mutual recursion cannot arise within the interface itself either, because only the new names have default bodies and the old ones remain abstract. Nothing else in the interface changes: return types, the order of other declarations and the remaining methods stay as they are.

A test should pin down the forwarding behaviour. A minimal stub implementation, or a mock that records calls to the deprecated methods, is enough. It should check four things:
- setContext hands the very same Context instance to setmContext.
- setRemoteVideoSurface passes both the surface and the boolean unchanged, for true and for false.
- setDeviceSoftShutdown(true) and setDeviceSoftShutdown(false) each reach setDeviceSoftShutSown with the same value.
- unregisterDeviceReceiver and registerDevStatusBroadcast each trigger exactly one call of their old counterparts.

Existing tests that call the old names should pass untouched.

@@ -27,9 +27,21 @@
 
     /**
      * The Context comes in through this setter rather than a constructor, so an implementation has
-     * no context until it is called.
-     */
+     * no context until one of setmContext or setContext is called.
+     *
+     * @deprecated call {@link #setContext(Context)} instead. Implementations still override this
+     * method; the new name forwards to it.
+     */
+    @Deprecated
     void setmContext(Context context);
+
+    /**
+     * Hands the presenter its Context. Forwards to {@link #setmContext(Context)}, so existing
+     * implementations need no change and receive the same Context instance.
+     */
+    default void setContext(Context context) {
+        setmContext(context);
+    }
 
     @Override
     void onDetach();
@@ -54,7 +66,7 @@
      * Receives both the surfaces selected before and those selected now, along with the start
      * index, so an implementation can act on the difference between the two lists.
      */
-    void screenDidSelected(int start, List<VideoSufaceView> oldSelectedImageList, List<VideoSufaceView> currenrImageList);
+    void screenDidSelected(int start, List<VideoSufaceView> oldSelectedImageList, List<VideoSufaceView> currentImageList);
 
     /**
      * Gets the previously selected and the newly selected surface as a pair. Both are needed for
@@ -82,7 +94,23 @@
 
     void setClickPowerOn(boolean clickPowerOn);
 
+    /**
+     * Sets whether a surface is remote. The name reads like a query, but the method returns
+     * nothing and takes the new value as its second argument.
+     *
+     * @deprecated call {@link #setRemoteVideoSurface(VideoSufaceView, boolean)} instead.
+     * Implementations still override this method; the new name forwards to it.
+     */
+    @Deprecated
     void isRemoteVideoSurface(VideoSufaceView sufaceView, boolean isRemote);
+
+    /**
+     * Sets whether the given surface is remote. Forwards the surface and the flag unchanged to
+     * {@link #isRemoteVideoSurface(VideoSufaceView, boolean)}.
+     */
+    default void setRemoteVideoSurface(VideoSufaceView surfaceView, boolean isRemote) {
+        isRemoteVideoSurface(surfaceView, isRemote);
+    }
 
     /**
      * One of two setup entry points. The other is initWithGroupId, which takes a group id and a
@@ -108,7 +136,7 @@
      * Same signature as RPMRealPlayViewContract.onDeviceEncrypt, so the same
      * DeviceIsEncryptMessage can be handed on from one side to the other unchanged.
      */
-    void onDeviceEncrypt(DeviceIsEncryptMessage deviceEncrpyt);
+    void onDeviceEncrypt(DeviceIsEncryptMessage deviceEncrypt);
 
     void setAdminAuthChangeState(Host hosts,boolean isLoginHost);
 
@@ -122,11 +150,36 @@
 
     TDPtzAbilityInfo getCurrentGroupRealPlayPtzAbility();
 
+    /**
+     * @deprecated call {@link #unregisterDeviceReceiver()} instead. Implementations still override
+     * this method; the new name forwards to it.
+     */
+    @Deprecated
     void unregisterDevicceReceiver();
 
+    /**
+     * Forwards to {@link #unregisterDevicceReceiver()}, so existing implementations need no change.
+     */
+    default void unregisterDeviceReceiver() {
+        unregisterDevicceReceiver();
+    }
+
     void removeShutDownMsg(boolean shouldDeviceTDPlayerHandlerMsg);
 
+    /**
+     * @deprecated call {@link #setDeviceSoftShutdown(boolean)} instead. Implementations still
+     * override this method; the new name forwards to it.
+     */
+    @Deprecated
     void setDeviceSoftShutSown(boolean deviceIsSoftShutdown);
+
+    /**
+     * Forwards the flag unchanged to {@link #setDeviceSoftShutSown(boolean)}, so existing
+     * implementations need no change.
+     */
+    default void setDeviceSoftShutdown(boolean deviceIsSoftShutdown) {
+        setDeviceSoftShutSown(deviceIsSoftShutdown);
+    }
 
     /**
      * Re-declared from ImpBasePresenter, the same as onDetach.
@@ -154,9 +207,10 @@
     boolean offVideoBlockIsOpenPTZ();
 
     /**
-     * The parameter name nil is kept as written.
-     */
-    Channel getCurSelectedChannel(VideoSufaceView nil);
+     * The surface is named as in getCurrentPlayVideoEncrypt. A parameter name is not part of the
+     * signature, so implementations keep whatever name they already use.
+     */
+    Channel getCurSelectedChannel(VideoSufaceView selectedSurfaceView);
 
     TDPtzAbilityInfo getTDPtzAbilityInfo();
 
@@ -191,7 +245,19 @@
 
     void cm_cellPlayBackClicked(String devId, int index);
 
+    /**
+     * @deprecated call {@link #registerDevStatusBroadcast()} instead. Implementations still
+     * override this method; the new name forwards to it.
+     */
+    @Deprecated
     void registDevStatusBroadcast();
+
+    /**
+     * Forwards to {@link #registDevStatusBroadcast()}, so existing implementations need no change.
+     */
+    default void registerDevStatusBroadcast() {
+        registDevStatusBroadcast();
+    }
 
     boolean isShareDevice(String reqDevId);
 
